Only beacon creation checks whether the manager API actually succeeded. Place and communication creation go straight to the response's "id". An error response there fails with an unhelpful exception that is not even an IOException. Trigger, notification and publish throw the response away unread, so a rejected step passes silently and the setup can report success for a communication that was never published. Every blocking setup call should fail the way beacon creation does: with the server's own error message when it sends one, otherwise the HTTP status text, always as an IOException.

Today createBeacon is the only blocking call that looks at the outcome. It reads the body once, throws the "error.message" from the body if there is one, then throws the status text for any non-2xx response. Only then does it pull out "id", turning any parse failure into an IOException. createPlace and createCommunication skip all of that and go straight to getAsJsonObject().get("id").getAsString(). triggerGeofence, sendNotification and publishCommunication just execute the call and close the body.

The cause is duplication that never happened. The careful checking was written inline in createBeacon and never shared. Take a place request answered with a 422 and a body like {"error":{"message":"Name taken"}}. get("id") returns null, and getAsString on it throws a NullPointerException instead of an IOException. BeaconSetupTask chains these calls and very probably only expects IOException from them, so the server's message is lost.

For the three void calls the gap is worse. A 401 or 500 on publish is closed and ignored. The setup then carries on as if the step worked, and the user is told everything is in place.

I want to reuse the exact logic createBeacon already has rather than write a second, slightly different version. The natural split is in two parts. A private throwIfFailed(Response, String) holds the "error" object check and the non-2xx check. A private readId(Response, String) calls throwIfFailed and then does the guarded "id" extraction. Both bodies are the existing createBeacon lines moved verbatim, and createBeacon ends with return readId(response, responseBody) after its own 404 check and single body read. Its order of checks stays exactly as its javadoc describes: 404, then error message, then status, then "id". createPlace and createCommunication return readId(response, responseBody) instead of parsing by hand.

The void calls keep the Response from execute() and call throwIfFailed(response, response.body().string()). string() reads and closes the body, so the connection still goes back to the pool. The comment in triggerGeofence and its javadoc, which says the response is closed without being read, have to change to match.

I considered checking only response.isSuccessful() in the void calls. I rejected that because the body's error message is the most useful thing to show, and createBeacon already prefers it over the status text. I also considered a 404 special case like createBeacon's "Invalid factory id", but that message only makes sense for a factory id. A 404 on the other paths falls to the generic status text.

Edge cases:
- Publish may answer with an empty or non-JSON body on success. An empty body either parses to nothing or fails to parse. Either way the existing instanceof and generic catch let it fall through, and a 2xx status then returns quietly. An HTML error page on a non-2xx response falls through the same way and ends in IOException(response.message()), as createBeacon's comment describes.
- A body that is a JSON object with an "error" member now stops any of the six steps with that message, even on a 2xx status. That matches what createBeacon already does.
- The context-taking methods createApplication, retrieveApiKey and listApplications stay untouched. Their callback semantics, including listApplications' onSuccess(null) for 401, are their own.

Worked examples:
- For the 422 place response above, the current code throws a NullPointerException. The new code throws IOException("Name taken").
- For a publish answered 401 with an HTML page, the current code returns normally. The new code throws an IOException carrying the status text.
- For a normal 201 with {"id":"42"} from createCommunication, both versions return "42".

A test against a mock server pointed to by managerUrl should pin these down:
- createPlace and createCommunication turn an error body into an IOException with the server's message.
- A non-2xx response without an error body gives the status text.
- A 2xx response without "id" still becomes an IOException.
- publishCommunication succeeds on a 2xx with an empty body and fails on a non-2xx.
- createBeacon's existing cases, including the 404 "Invalid factory id", keep passing unchanged.

@@ -84,7 +84,15 @@
     // string() reads and closes the body, so it is read once and reused for both the error check
     // and the id lookup.
     String responseBody = response.body().string();
-
+    return readId(response, responseBody);
+  }
+
+  /**
+   * Throws the server's "error.message" when the body carries one, otherwise the HTTP status text
+   * for a non-2xx response. Shared by every blocking call so a failed step is never mistaken for
+   * success.
+   */
+  private static void throwIfFailed(Response response, String responseBody) throws IOException {
     // Anything that is not an object with an "error" member falls through; for example, an HTML
     // error page fails to parse, the generic catch swallows that, and the status message is thrown
     // below instead.
@@ -107,6 +115,13 @@
     if (!response.isSuccessful()) {
       throw new IOException(response.message());
     }
+  }
+
+  /**
+   * Runs throwIfFailed, then returns the body's "id" as a string.
+   */
+  private static String readId(Response response, String responseBody) throws IOException {
+    throwIfFailed(response, responseBody);
     try {
       // Any parse or missing-field failure, such as a body without "id", is turned into an
       // IOException so callers handle one exception type.
@@ -132,7 +147,7 @@
     Response response = httpClient.newCall(request).execute();
     String responseBody = response.body().string();
 
-    return gson.fromJson(responseBody, JsonElement.class).getAsJsonObject().get("id").getAsString();
+    return readId(response, responseBody);
   }
 
   /**
@@ -151,12 +166,12 @@
     Response response = httpClient.newCall(request).execute();
     String responseBody = response.body().string();
 
-    return gson.fromJson(responseBody, JsonElement.class).getAsJsonObject().get("id").getAsString();
-  }
-
-  /**
-   * Attaches an "at" geofence trigger for the place to the communication; the response is closed
-   * without being read.
+    return readId(response, responseBody);
+  }
+
+  /**
+   * Attaches an "at" geofence trigger for the place to the communication; a server error message or
+   * a non-2xx status is thrown as an IOException.
    */
   public static void triggerGeofence(String apiKey, String placeId, String communicationId) throws IOException {
     String json = String.format("{\"event_type\" : \"at\", \"places\" : [\"%s\"]}", placeId);
@@ -167,8 +182,9 @@
         .post(RequestBody.create(JSON_MEDIA_TYPE, json))
         .build();
 
-    // Closing the body returns the connection to the pool.
-    httpClient.newCall(request).execute().body().close();
+    // string() reads and closes the body, which returns the connection to the pool.
+    Response response = httpClient.newCall(request).execute();
+    throwIfFailed(response, response.body().string());
   }
 
   /**
@@ -183,7 +199,8 @@
         .post(RequestBody.create(JSON_MEDIA_TYPE, json))
         .build();
 
-    httpClient.newCall(request).execute().body().close();
+    Response response = httpClient.newCall(request).execute();
+    throwIfFailed(response, response.body().string());
   }
 
   /**
@@ -197,7 +214,8 @@
         .post(RequestBody.create(JSON_MEDIA_TYPE, ""))
         .build();
 
-    httpClient.newCall(request).execute().body().close();
+    Response response = httpClient.newCall(request).execute();
+    throwIfFailed(response, response.body().string());
   }
 
   /**
